The duration test for the motion detector detail claims that everything outside one to sixty minutes is refused, but it only types 61. A screen that sends 0 minutes, or that refuses 1 or 60, would still pass. The check that nothing was sent also ends after a half-second pause and looks only at the hub, so a late send or a wrong period on the server goes unnoticed. Cover both sides of the range and both limits, and make a refused duration provably stay away from the hub, the server and the screen, even after a later change arrives.

The test aDurationOutsideOneToSixtyMinutesIsNotSent promises more than it verifies. It types 61 in the duration dialog, saves, lays out, sleeps 500 milliseconds, lays out again, and then asserts that the hub still has a period of 300 and that the screen still says "On for 5 minutes". Only one value on one side of the range is ever tried, and the only record that is read afterwards is the one on the hub.

The first gap is the lower side. If the screen compared the entry only with the upper limit, 0 would be accepted and a period of 0 seconds would go to the hub. With the present lines nothing types 0, so the suite stays green. With the new lines, "0" goes through the same steps as "61", and the assertion on 300 fails as soon as a period of 0 lands on the hub.

The second gap is the limits themselves. The only accepted duration in the tests is 10 minutes, which becomes 600 seconds. A validation that wrongly excludes its own limits would refuse 1 and 60 and still satisfy every present assertion. I therefore want 1 to arrive as 60 seconds and 60 to arrive as 3600 seconds, following the same minutes times 60 conversion.

The third gap is timing. The comment in the test admits that a wait cannot prove that nothing was sent, and the fixed pause is a best effort. Suppose 61 is wrongly accepted, but the send with 3660 seconds reaches the hub only after 800 milliseconds. The present assertions run just after the 500 millisecond sleep, still read 300, and pass. A longer sleep would only move that threshold and slow down every run.

A better bound is a change that is known to arrive. After the refused duration I rename the detector to "Driveway" through the same screen and wait until the hub has that name. If the sends go out in order, which is probably the case, a wrongly sent duration has reached the hub before the rename has. In the example with 3660 seconds, the second look at the period then finds 3660, unless the rename itself writes the old value back, and the test fails.

That exception is why I keep the pause and the assertions that follow it. The rename may well send the whole accessory, including the period that the screen still remembers. A wrong 3660 on the hub could then be overwritten with 300 by the rename, and a test that looked only afterwards would miss it. The early look catches a quick wrong send, and the late look catches a slow one or a wrong value that the app kept in its own model. Neither replaces the other.

The server needs its own check as well. The test that changes name, duration and zones already reads the hub as another phone and looks for exactly one accessory with the expected name, period and outlet mask. The refusal test never does this, so a wrong period that went only to the server would be missed. I want the same lookup there with "Driveway", 300 and 0b01, where 0b01 is the output that gardenWithDetector switches on. Waiting for the new name matters here, because a lookup for "Porch" and 300 could be satisfied by data from before the refused entry.

To use that lookup in several tests, I move it into a private function, detectorIsOnTheServer, with the three values as parameters. The conditions stay the same: singleOrNull still demands exactly one match, and the null-safe call still lets the wait continue while "accessories" is missing. The existing test passes "Driveway", 600 and 0b11, so it demands what it demands today.

The dialog steps get the same treatment. Opening the duration dialog, finding it by its TAG, typing and pressing btn_save already stand in two tests, and the name dialog is now needed in a second one. saveDetectorName and saveDetectorDuration hold these steps, and the waits stay in the tests because the expected outcome differs: an accepted value should appear on the hub, whereas a refused one should not.

I run 0 and 61 as separate tests that share assertDurationIsNotSent, rather than typing both on one screen. After a refusal the dialog may stay open or may close, and I would rather not make the test depend on which of the two happens. With a fresh garden per value, the rename also always starts from "Porch", so its arrival is a clear signal each time. The cost is one more garden set up, which I find acceptable. The name of the existing test stays, and it keeps covering 61.

The rename works in either dialog case as far as I can judge. The click goes to a view of the activity, and the name dialog is found by its own TAG, so a duration dialog that is still open should not get in the way. For the limits, the second duration entry comes after the hub has confirmed 60 seconds, and the lookup by TAG should return the most recently added dialog even if the first one were still there.

For the limits I check the hub after each value and the server after the last one, but not the text on the screen. For 10 minutes the text is known to be "On for 10 minutes", but the wording for a single minute, or for a full hour, may differ, and I would have to guess it. The stored period is what the range is about, so 60 and 3600 pin it down well enough. The final server lookup uses "Porch", 3600 and 0b01, which also shows that changing the duration leaves the name and the output alone.

The opening comment of the file says that a 61-minute duration must leave the hub's 300 seconds and the shown text as they were. That becomes incomplete, so it should name both refused values, the later rename and the two accepted limits. No new import is needed, since the new functions use only the types and calls that the tests use already. What still has to be checked is how the app itself treats 0, 1 and 60; if one of the new tests fails there, it points at the screen's validation rather than at the test.

@@ -4,8 +4,9 @@
  * that accessory through DataModelSender and waits until the hub holds it. With "garden_id" the
  * screen shows the list and an add button; with "extra_motion_detector_id" it goes straight to the
  * detail. Changes made in the name and duration dialogs and the zone switches are checked on the
- * hub's accessory record and in what another phone reads from the server. A 61-minute duration
- * must leave the hub's 300 seconds and the shown text as they were.
+ * hub's accessory record and in what another phone reads from the server. Durations of 0 and 61
+ * minutes must leave the hub's 300 seconds and the shown text as they were, also once a later
+ * rename has reached the hub and the server. The limits, 1 and 60 minutes, must arrive.
  */
 package nl.zenrivex.inliteapp.presentation.ui.motion_detector
 
@@ -47,6 +48,31 @@
         waitUntil("the hub knows the detector") { garden.hub().accessory(garden.motionDetector().meshId)?.name == "Porch" }
     }
 
+    /** Opens the name dialog from the detail, enters [name] and saves it. */
+    private fun saveDetectorName(screen: MotionDetectorActivity, name: String) {
+        click(screen, R.id.layout_change_motion_detector_name)
+        // The dialog is found by its TAG; the cast gives access to requireView.
+        val dialog = screen.supportFragmentManager.findFragmentByTag(EditMotionDetectorNameDialogFragment.TAG) as DialogFragment
+        dialog.requireView().requireViewById<EditText>(R.id.et_motion_detector_name).setText(name)
+        dialog.requireView().requireViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** Opens the duration dialog from the detail, enters [minutes] and saves it. */
+    private fun saveDetectorDuration(screen: MotionDetectorActivity, minutes: String) {
+        click(screen, R.id.layout_change_motion_detector_duration)
+        val dialog = screen.supportFragmentManager.findFragmentByTag(EditMotionDetectorDurationDialogFragment.TAG) as DialogFragment
+        dialog.requireView().requireViewById<EditText>(R.id.et_motion_detector_duration).setText(minutes)
+        dialog.requireView().requireViewById<View>(R.id.btn_save).performClick()
+    }
+
+    /** Whether another phone reads the detector with exactly these settings; [period] is in seconds. */
+    private fun detectorIsOnTheServer(name: String, period: Int, outletMask: Int): Boolean =
+        // singleOrNull demands exactly one accessory matching all three values; the null-safe
+        // calls keep a wait polling while "accessories" is missing.
+        otherPhoneReadsTheHub().getAsJsonArray("accessories")?.map { it.asJsonObject }?.singleOrNull {
+            it.get("name").asString == name && it.get("motionDetectPeriod").asInt == period && it.get("motionDetectOutletMask").asInt == outletMask
+        } != null
+
     @Test
     fun listsTheDetectorsOpensOneAndOffersToAddOne() {
         gardenWithDetector("detectors-list@example.com")
@@ -76,18 +102,11 @@
             open(Intent(app, MotionDetectorActivity::class.java).putExtra("extra_motion_detector_id", detectorId))
         waitUntil("the detail shown") { layOut(); shows(screen, "On for 5 minutes") }
 
-        click(screen, R.id.layout_change_motion_detector_name)
-        // The dialog is found by its TAG; the cast gives access to requireView.
-        var dialog = screen.supportFragmentManager.findFragmentByTag(EditMotionDetectorNameDialogFragment.TAG) as DialogFragment
-        dialog.requireView().requireViewById<EditText>(R.id.et_motion_detector_name).setText("Driveway")
-        dialog.requireView().requireViewById<View>(R.id.btn_save).performClick()
+        saveDetectorName(screen, "Driveway")
         waitUntil("the hub renamed it") { garden.hub().accessory(detectorId)?.name == "Driveway" }
         waitUntil("the new name shown") { layOut(); shows(screen, "Driveway") }
 
-        click(screen, R.id.layout_change_motion_detector_duration)
-        dialog = screen.supportFragmentManager.findFragmentByTag(EditMotionDetectorDurationDialogFragment.TAG) as DialogFragment
-        dialog.requireView().requireViewById<EditText>(R.id.et_motion_detector_duration).setText("10")
-        dialog.requireView().requireViewById<View>(R.id.btn_save).performClick()
+        saveDetectorDuration(screen, "10")
         // 10 minutes entered becomes 600 seconds on the hub (minutes × 60).
         waitUntil("the hub has the new period") { garden.hub().accessory(detectorId)?.period == 600 }
         waitUntil("the new duration shown") { layOut(); shows(screen, "On for 10 minutes") }
@@ -101,28 +120,45 @@
         hubZones.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<SwitchCompat>(R.id.sw_enabled).performClick()
         waitUntil("the hub switches zones 1 and 2 on motion") { garden.hub().accessory(detectorId)?.outletMask == 0b11 }
         // Another phone of the account reads the same settings from the server.
-        waitUntil("the settings on the server") {
-            // singleOrNull demands exactly one accessory matching all three values; the null-safe
-            // calls keep the wait polling while "accessories" is missing.
-            otherPhoneReadsTheHub().getAsJsonArray("accessories")?.map { it.asJsonObject }?.singleOrNull {
-                it.get("name").asString == "Driveway" && it.get("motionDetectPeriod").asInt == 600 && it.get("motionDetectOutletMask").asInt == 0b11
-            } != null
-        }
+        waitUntil("the settings on the server") { detectorIsOnTheServer("Driveway", 600, 0b11) }
     }
 
     @Test
     fun aDurationOutsideOneToSixtyMinutesIsNotSent() {
-        gardenWithDetector("detectors-duration@example.com")
+        // 61 is one past the 1 to 60 minute range named in the test.
+        assertDurationIsNotSent("detectors-duration@example.com", "61")
+    }
+
+    @Test
+    fun aDurationBelowOneMinuteIsNotSent() {
+        assertDurationIsNotSent("detectors-duration-zero@example.com", "0")
+    }
+
+    @Test
+    fun theLimitsOfOneAndSixtyMinutesAreSent() {
+        gardenWithDetector("detectors-duration-limits@example.com")
         val detectorId = garden.motionDetector().meshId
         val screen: MotionDetectorActivity =
             open(Intent(app, MotionDetectorActivity::class.java).putExtra("extra_motion_detector_id", detectorId))
         waitUntil("the detail shown") { layOut(); shows(screen, "On for 5 minutes") }
 
-        click(screen, R.id.layout_change_motion_detector_duration)
-        val dialog = screen.supportFragmentManager.findFragmentByTag(EditMotionDetectorDurationDialogFragment.TAG) as DialogFragment
-        // 61 is one past the 1 to 60 minute range named in the test.
-        dialog.requireView().requireViewById<EditText>(R.id.et_motion_detector_duration).setText("61")
-        dialog.requireView().requireViewById<View>(R.id.btn_save).performClick()
+        saveDetectorDuration(screen, "1")
+        waitUntil("the hub has the shortest period") { garden.hub().accessory(detectorId)?.period == 60 }
+        saveDetectorDuration(screen, "60")
+        waitUntil("the hub has the longest period") { garden.hub().accessory(detectorId)?.period == 3600 }
+        // The name and the output that gardenWithDetector set are untouched.
+        waitUntil("the longest period on the server") { detectorIsOnTheServer("Porch", 3600, 0b01) }
+    }
+
+    /** Enters [minutes] in a new garden; the hub, the server and the screen must keep the 5 minutes. */
+    private fun assertDurationIsNotSent(email: String, minutes: String) {
+        gardenWithDetector(email)
+        val detectorId = garden.motionDetector().meshId
+        val screen: MotionDetectorActivity =
+            open(Intent(app, MotionDetectorActivity::class.java).putExtra("extra_motion_detector_id", detectorId))
+        waitUntil("the detail shown") { layOut(); shows(screen, "On for 5 minutes") }
+
+        saveDetectorDuration(screen, minutes)
         layOut()
         // A wait cannot prove that nothing was sent, so a fixed pause between two layouts gives
         // any send time to land before the asserts.
@@ -131,5 +167,15 @@
         // Still the 300 seconds that gardenWithDetector set.
         assertEquals(300, garden.hub().accessory(detectorId)?.period)
         assertEquals(true, shows(screen, "On for 5 minutes"))
+
+        // A later change that does arrive also brings out a duration that was sent late or kept
+        // in the app.
+        saveDetectorName(screen, "Driveway")
+        waitUntil("the hub renamed it") { garden.hub().accessory(detectorId)?.name == "Driveway" }
+        waitUntil("the new name shown") { layOut(); shows(screen, "Driveway") }
+        assertEquals(300, garden.hub().accessory(detectorId)?.period)
+        assertEquals(true, shows(screen, "On for 5 minutes"))
+        // 0b01 is output 0, as gardenWithDetector set it.
+        waitUntil("the old period on the server") { detectorIsOnTheServer("Driveway", 300, 0b01) }
     }
 }
